The sidebar profile header does not handle logging out or switching accounts. After a logout, the previous account's name, avatar and profile text stay on screen, and both buttons stay active. Edit then opens the profile dialog with no account. After a switch to an account that is not ready yet, the new name appears next to the old account's avatar and details. The header should always match the active account: a clear logged-out look with nothing to click, a loading look while the profile is not ready, and the full profile once it is.

Today every visual update goes through refresh. It queues an ApiQueue action, and that action posts an EDTRunner. Inside runInEDT the code re-reads the active account from ChatManager. If the account is non-null, it sets the name label. Only when account.isReady() is true does it also set the avatar icon and the translated gender, age and country text. When the account is null, the block changes nothing. The comment there says so directly: the previous name, avatar and text stay on screen.

That has two visible consequences. First, the logout button only calls setActiveAccount with null, and ChatManager probably fires ACTIVE_ACCOUNT_CHANGED, which onEvent turns into a refresh. That refresh finds no account and leaves the header showing the user who just logged out. Second, on a switch from a ready account A to an account B that is not ready, nameLabel becomes B's display name, but avatarLabel and infoArea keep A's icon and A's profile text. The header then mixes two people until B becomes ready and some later event triggers another refresh.

The buttons have the same gap. Neither editButton nor logoutButton is ever disabled. The edit listener builds a ProfileDialog from ChatManager.getInstance().getActiveAccount() without looking at the result, so when nobody is logged in the dialog is constructed with null. Logout can be pressed again while already logged out, which is harmless but misleading.

To fix this I want every pass through the EDT block to leave the panel in one fully defined state. That means every pass sets the name, the avatar, the info text and the enabled state of both buttons. There are exactly three states: no active account, an active account that is not ready, and a ready account. I'll give each one a small private method: showLoggedOut, showLoading and showProfile. runInEDT then only decides which one applies. This keeps the updating flag and the try/finally around it as they are, and it keeps the Log.L.info line for any non-null account.

I considered patching the existing nested ifs in place, by adding an else branch for null and another for not-ready. The nesting already splits the name from the rest, though, and that split is what lets stale data leak. With separate methods, each state visibly assigns all five pieces of UI, which is easy to check by reading. The methods run only from runInEDT, so they are EDT-only. I'll say that in their comments rather than wrapping each one in another EDTRunner.

The logged-out state shows a fixed placeholder name, clears the avatar with setIcon(null) and empties the info area. It disables both buttons, because there is no profile to edit and no session to end. The placeholder and the loading note are plain English literals held in private constants. That matches how the file already labels its buttons with literals such as "Logout" and "Edit profile". I won't invent translation keys that may not exist in TranslationKeys.

The loading state shows the new account's display name, clears the avatar and puts a short loading note in the info area. Both buttons stay enabled. Editing was allowed before isReady() in the present code, so I keep that and don't guess what ProfileDialog needs. The ready state does what the inner block does today: it sets the avatar from getAvatarIcon() and the text from RC_SIDEBARPROFILEPANEL_PROFILETEXT translated with getGenderLabel(), getAccountAgeYears() and getCountry(). It also enables both buttons.

The constructor needs a small change too. refresh is asynchronous, so between construction and the first EDT run the panel would show an empty name with two enabled buttons. I'll disable both buttons right after they are created and before buildUi. The first refresh then enables them if an account is active. The panel is a static singleton built before it is added to the sidebar, so setting the enabled state there happens before it is displayed.

The edit listener gets a guard as part of the same logged-out handling. It reads the active account once and uses that same reference for the dialog. If the account is null, it calls refresh and returns instead of opening a dialog for no one. The button is disabled in that state, but the active account can be cleared between the last refresh and a click. The refresh makes the panel catch up with that case. If the dialog returns true, the existing refresh still runs, so that path is unchanged.

Take an example. Account A is ready and shown, then the user presses Logout. With the present lines, the header still reads A's display name, still shows A's avatar and "gender, age, country" text, and Edit opens new ProfileDialog(null). With the new lines, the name becomes "Not logged in", the avatar and text are empty, and both buttons are greyed out.

A second example. From A, the active account changes to B, whose isReady() is false. Today the name label reads B's name while the avatar and text are still A's. After the change the name reads B's name, the avatar is cleared, and the info area says "Loading profile...". When B is ready and another ACCOUNTS_UPDATED or ACTIVE_ACCOUNT_CHANGED event arrives, showProfile fills in B's real data. Whether ChatManager fires such an event when an account becomes ready still has to be checked. If it does not, the loading note could linger, exactly as the missing avatar lingers today.

Edge cases: a refresh queued for A but run after B became active still shows B, because the EDT block re-reads the active account, as the existing comment in refresh says. That comment stays true. If getDisplayName or a getter in showProfile throws, the finally still clears updating, as before, and the panel may be left half updated just as today. The SidebarPanel only does add(ProfilePanel.getInstance()). getInstance, refresh and onEvent keep their signatures, so nothing outside changes. The class header comment needs a sentence about the three states. The two inline comments describing the old stale behaviour have to go, because they would become false.

A test should pin down the three states on the EDT. With a null active account, after refresh the name label holds the placeholder, the avatar icon is null, the info text is empty, and both buttons are disabled. With a non-ready account, the name is its display name, the icon is null, the loading note shows, and both buttons are enabled. With a ready account, the icon and translated text appear. Most importantly, going from a ready account to a non-ready one and then to null must never leave the previous icon or text in place.

@@ -4,6 +4,9 @@
  * path: it queues an ApiQueue action keyed by the active account, and that action posts the label
  * changes to the EDT. It runs at construction, after the profile dialog returns true, and on
  * account-list or active-account events. Logout only clears the active account in ChatManager.
+ * The panel always shows one of three states: logged out (placeholder name, no avatar or text,
+ * both buttons disabled), loading (the account's name with a loading note until it is ready) and
+ * the full profile. Nothing from a previously shown account stays on screen after a switch.
  */
 package com.talmevex.rsmanager.modules.sidebar;
 
@@ -37,6 +40,12 @@
 
     private static final long serialVersionUID = 1L;
 
+    // Name shown while no account is active.
+    private static final String LOGGED_OUT_NAME = "Not logged in";
+
+    // Info text shown while the active account is not ready yet.
+    private static final String LOADING_TEXT = "Loading profile...";
+
     private static final ProfilePanel instance         = new ProfilePanel();
     private final JLabel  nameLabel=new JLabel("");
 
@@ -71,6 +80,9 @@
         avatarLabel=new JLabel();
         infoArea=new JTextArea();
         editButton = new JButton("Edit profile");
+        // Both buttons start disabled; the first refresh enables them once an account is known.
+        editButton.setEnabled(false);
+        logoutButton.setEnabled(false);
         buildUi();
         registerListener();
         refresh();
@@ -89,7 +101,16 @@
 
             @Override
             public void actionPerformed(ActionEvent evt) {
-                Boolean ret = Dialog.getInstance().showDialog(new ProfileDialog(ChatManager.getInstance().getActiveAccount()));
+                ChatConnector account = ChatManager.getInstance().getActiveAccount();
+                // The button is disabled while logged out, but the active account may have been
+                // cleared after the last refresh; bring the panel up to date instead of opening
+                // a dialog for no account.
+                if (account == null)
+                {
+                    refresh();
+                    return;
+                }
+                Boolean ret = Dialog.getInstance().showDialog(new ProfileDialog(account));
                 if (ret)
                 {
                     // contains an ok :-)
@@ -147,19 +168,22 @@
                         updating = true;
                         try {
                             ChatConnector account = ChatManager.getInstance().getActiveAccount();
-                            // With no active account nothing is changed, so the previous name,
-                            // avatar and text stay on screen.
-                            if (account != null)
+                            // Every state sets the name, avatar, text and both buttons, so nothing
+                            // from a previously shown account survives a switch or a logout.
+                            if (account == null)
                             {
-                                nameLabel.setText(account.getDisplayName());
+                                showLoggedOut();
+                            }
+                            else
+                            {
                                 Log.L.info("Update " + account);
-                                // The name is set as soon as an account exists; the avatar and the
-                                // profile text wait until isReady().
                                 if (account.isReady())
                                 {
-                                    avatarLabel.setIcon(account.getAvatarIcon());
-                                    infoArea.setText(TranslationKeys.RC_SIDEBARPROFILEPANEL_PROFILETEXT.translate(account.getGenderLabel(), account.getAccountAgeYears(), account.getCountry()));
-
+                                    showProfile(account);
+                                }
+                                else
+                                {
+                                    showLoading(account);
                                 }
                             }
 
@@ -175,4 +199,41 @@
         });
     }
 
+    /**
+     * Logged-out state: a placeholder name, no avatar, an empty info area and both buttons
+     * disabled, since there is no profile to edit and no account to log out. Runs on the EDT.
+     */
+    private void showLoggedOut() {
+        nameLabel.setText(LOGGED_OUT_NAME);
+        avatarLabel.setIcon(null);
+        infoArea.setText("");
+        editButton.setEnabled(false);
+        logoutButton.setEnabled(false);
+    }
+
+    /**
+     * Loading state for an account that is not ready yet: its name is shown, while the avatar and
+     * text of whatever was shown before are cleared and replaced by a loading note until a later
+     * refresh finds the account ready. Runs on the EDT.
+     */
+    private void showLoading(ChatConnector account) {
+        nameLabel.setText(account.getDisplayName());
+        avatarLabel.setIcon(null);
+        infoArea.setText(LOADING_TEXT);
+        editButton.setEnabled(true);
+        logoutButton.setEnabled(true);
+    }
+
+    /**
+     * Full profile of a ready account: name, avatar and the translated gender, age and country
+     * line. Runs on the EDT.
+     */
+    private void showProfile(ChatConnector account) {
+        nameLabel.setText(account.getDisplayName());
+        avatarLabel.setIcon(account.getAvatarIcon());
+        infoArea.setText(TranslationKeys.RC_SIDEBARPROFILEPANEL_PROFILETEXT.translate(account.getGenderLabel(), account.getAccountAgeYears(), account.getCountry()));
+        editButton.setEnabled(true);
+        logoutButton.setEnabled(true);
+    }
+
 }
